When the block list loads, a response whose type string matches neither the user nor the keyword tab is dropped silently, and a failed load leaves no trace either. Both cases should show up in logcat, so an empty tab can be traced to its cause.

Today setDatas compares the incoming type with BlockContentFragment.TYPE_USER and TYPE_KEYWORD using TextUtils.equals. It hands the list to fragment1 or fragment2, and any other value falls through both branches with no effect. showOffline just switches both tabs to the offline view. Neither method writes anything to the log.

The program has more than one presenter feeding this fragment. One passes the BlockContentFragment constants. Another passes literal strings, which probably match those constants, but that still has to be checked. If a literal ever differs, the tab stays empty and nothing points at why. A failed load looks much the same to a user, so telling "the request failed" apart from "the data arrived under an unexpected type" matters.

I want logs at the point where the routing decision is made, not in each presenter. The fragment is the single place both callers reach, so one set of log calls covers them all. In setDatas I log at debug level which tab received data and how many items. An unmatched type gets a warning that includes the type and the count. showOffline gets a warning before it touches the tabs. android.util.Log comes from the same Android framework the file already imports from, so it is the natural choice. I use the existing TAG, which getDetailedTag also returns.

The item count has to tolerate a null list. I compute it as 0 for null rather than calling size(). The list itself is still passed through unchanged, so the fragments receive exactly what they receive today. For example, setDatas(null, list of 3) still does nothing to either tab, and now it also logs a warning naming type 'null' with 3 items. setDatas(TYPE_USER, list of 5) still fills fragment1 and now also logs "5 blocked users". Routing, ordering and the dereferences of fragment1 and fragment2 stay exactly as they are. The javadoc saying an unmatched type is ignored needs updating to mention the warning. A test should check that an unknown type touches neither tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,17 +166,23 @@
     }
 
     /**
-     * A type matching neither constant is ignored.
+     * A type matching neither constant is ignored, with a warning in the log.
      */
     public void setDatas(String type, List<Channel> top) {
+        int count = top == null ? 0 : top.size();
         if (TextUtils.equals(type, BlockContentFragment.TYPE_USER)) {
+            Log.d(TAG, "setDatas: " + count + " blocked users");
             fragment1.setDatas(top);
         } else if (TextUtils.equals(type, BlockContentFragment.TYPE_KEYWORD)) {
+            Log.d(TAG, "setDatas: " + count + " blocked keywords");
             fragment2.setDatas(top);
+        } else {
+            Log.w(TAG, "setDatas: ignoring " + count + " items of unknown type '" + type + "'");
         }
     }
 
     public void showOffline() {
+        Log.w(TAG, "showOffline: block list load failed, showing offline view on both tabs");
         fragment1.showOffline();
         fragment2.showOffline();
     }
